Everything the app stores under an event key stays on the device forever: temporary profile keys, the Pubnub keys, and the registration, supplier and member keys of every event ever opened. Nothing can clear them for one event. Quiz attempts are written per event, profile and survey but can never be read back, so the app cannot tell whether a survey was already taken. Please make it possible to look up a stored quiz attempt, to count an event's attempts, and to forget all of one event's stored data in a single call that reports how much it removed. Sign-in state and app-wide values must not be touched.

The class keeps two kinds of keyed state in the one preferences file. Client-keyed entries are joined with a lower-cased client key and have matching delete methods such as deleteClientPreferences, deleteClientAuthObject and deleteClientProfileForKey. Event-keyed entries are joined with the event key exactly as passed. For those there are writers and some readers (saveTempProfileKeys, savePubnubKeys, saveEventRegistrationKey, saveSupplierKey, saveMemberKey, saveQuizAttemptForEvent), but there is no remover at all. Once a user has opened an event, its keys remain in the file with no way to drop them short of clearing the whole app.

Quiz attempts are the sharpest case. saveQuizAttemptForEvent writes a date under QUIZ_ATTEMPT + eventKey + "_" + profileKey + "_" + surveyKey, and nothing in the class reads that key back. A quiz screen therefore cannot ask whether a survey was already attempted, even though the only reason to store a date per survey is to answer that question. The Pubnub secret is similar: it is written next to the subscribe and publish keys, and it should go away together with them when its event is forgotten.

I want a reader for a single quiz attempt, a count of the attempts stored for an event, and one cleanup method that removes every event-keyed entry for a given event. The cleanup returns how many entries it actually removed, so a caller can tell "nothing was there" from "something was cleared". The client sign-in entries, the cached profile and the app-wide flags are not part of this work.

The quiz key is currently built inline in saveQuizAttemptForEvent. If the new getter rebuilt the same concatenation by hand, the two copies could drift apart. So I move the key construction into one private helper, quizAttemptKey, and call it from both the writer and the getter. The writer's stored key is unchanged: for E1, P2 and S3 it is still QuizAttempt_E1_P2_S3, which matches the example in the QUIZ_ATTEMPT comment. Existing saved attempts therefore stay readable. The getter returns null when nothing was saved, like the supplier and member key getters.

The single-part prefixes (TEMP_PROFILE_KEYS, PUBNUB_SECRET, PUBNUB_SUBSCRIBE, PUBNUB_PUBLISH, EVENT_REGISTRATION_KEY, SUPPLIER_KEY, MEMBER_KEY) each produce exactly one key per event, so the cleanup can build those keys directly. I collect the prefixes in a private array, EVENT_PREFIXES, declared next to the other constants. A new event-keyed prefix then has one obvious place to be registered, instead of being forgotten inside a long chain of remove calls.

Quiz attempts cannot be built that way, because the profile and survey parts are unknown at cleanup time. I find them by scanning getAll().keySet() for keys that start with QUIZ_ATTEMPT + eventKey + "_". The trailing underscore matters: event E1 gives the prefix QuizAttempt_E1_, which does not match QuizAttempt_E10_P2_S3. It is not airtight, though. An event whose key begins with another event's key followed by an underscore collides. For example, "E1_X" stores QuizAttempt_E1_X_P_S, and that key starts with QuizAttempt_E1_. Because all the parts are joined with the same separator, the stored format cannot tell these apart, and changing the separator would orphan every attempt already saved. So I keep the format and document the limit in the helper's comment. Event keys are probably identifiers without underscores, which makes this a corner case rather than a common one.

The scan goes through getAll(), which reflects the in-memory map. An attempt saved with apply() a moment earlier in the same process is therefore already found, which fits the file's note that later reads see new values before the disk write finishes. The count method shares the scan helper, so it uses the same prefix rule and shares the same limit.

For the removal itself I use a single editor and a single apply, as deleteClientPreferences does. Either all of an event's entries are queued for removal together, or none are. I count an entry only when contains() says it is present before removing it. Keys that were never written cost nothing and do not inflate the result.

Take an example. After savePubnubKeys(ctx, "s", "sub", "pub", "E1"), saveMemberKey(ctx, "M", "E1") and saveQuizAttemptForEvent(ctx, "E1", "P2", "S3", "2018-03-01"), the current code leaves all five entries in place, and there is no way to read the quiz date. With the new code, getQuizAttemptForEvent(ctx, "E1", "P2", "S3") returns "2018-03-01" and countQuizAttemptsForEvent(ctx, "E1") returns 1. deleteEventData(ctx, "E1") then removes three Pubnub keys, the member key and the attempt, and returns 5. Afterwards getPubnubSubscribeKey and getMemberKey give null, getEventRegistrationKey gives its usual "" default, and the attempt count is 0. A second call returns 0.

A null event key is not special-cased. The writers already join null by string concatenation, which yields a literal "null" suffix, and the cleanup joins it the same way. It therefore clears exactly what a null-keyed writer would have stored. The cleanup also uses the event key as given, without lower-casing, like the writers. So "E1" and "e1" are different events, and the comment above the event-keyed prefixes should say that this case rule applies to clearing as well.

Some keys live in that same constants block but are deliberately left out of the cleanup: IN_EVENT, APP_LOGIN_EVENT_KEY and the login-wizard flags. They are app-wide or profile-keyed, not event-keyed. Removing the app-login event key would make getAppsKey return null and in effect sign the user out of the app-level login, and the task does not ask for that. The class header and the class javadoc get a sentence each, so that a reader of the overview knows event state can now be read back and forgotten per event.

I need two new imports, java.util.ArrayList and java.util.List. Map is already imported, and keySet() on the map returned by getAll() needs nothing more. The SharedPreferences.Editor type comes with the SharedPreferences import that is already there.

No existing public method changes signature or behaviour, so every current caller keeps getting exactly what it gets today. That covers getPubnubSubscribeKey in the Pubnub service, getEventRegistrationKey and getPubnubPublishKey in the main container activity, and getMemberKey and getSupplierKey in the menu listener.

A test should pin down several things. The stored key for E1, P2, S3 stays QuizAttempt_E1_P2_S3, and the getter reads what the writer wrote. The getter returns null when nothing is stored. The count for E1 ignores E10's attempts. deleteEventData returns the number of entries that were present and leaves another event's keys, the client sign-in entries and IN_EVENT untouched. A second deleteEventData call returns 0. The E1 versus E1_X collision is worth a documented test, so that the known limit is visible rather than surprising.

@@ -4,6 +4,8 @@
  * ClientAuth objects are stored as Gson JSON and the cached profile as an org.json object, and
  * their readers turn a missing or unparsable entry into null. Every writer ends in apply(), so the
  * disk write is queued while later reads in the same process already see the new value.
+ * Everything stored under an event key can be forgotten in one step, quiz attempts included; those
+ * are found by scanning the stored keys for the event's prefix.
  * getUserProfileKEY ties two stores together: the session ClientAuth first, then the saved member
  * profile key. A separate part attaches one global-layout listener per root layout that hides the
  * sponsor banner while the keyboard is open in landscape, tracked in a static map so it can be
@@ -26,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.Client;
@@ -36,7 +40,7 @@
 /**
  * All user state kept on the device (SharedPreferences "RegistrationData"): sign-in per client,
  * remembered credentials, cached profile, per-event keys and a few UI flags. Client keys are
- * compared lower-cased.
+ * compared lower-cased. Per-event keys and quiz attempts can be read back and cleared per event.
  */
 public class writeRegistrationData {
 
@@ -73,7 +77,8 @@
 	private static final String APP_LOGIN_EVENT_KEY = "EventKeyForAppLogin";
 	/**
 	 * Event-keyed prefixes from here on are joined with the event key exactly as passed, without
-	 * lower-casing, so saving and reading must use the same case.
+	 * lower-casing, so saving, reading and clearing an event must use the same case. The unsuffixed
+	 * keys among them, such as IN_EVENT, are app-wide and are not cleared with an event.
 	 */
 	private static final String TEMP_PROFILE_KEYS = "TempProfileKeys_";
 	private static final String IN_EVENT = "InEvent";
@@ -96,6 +101,12 @@
 	 * QuizAttempt_E1_P2_S3.
 	 */
 	private static final String QUIZ_ATTEMPT = "QuizAttempt_";
+	/**
+	 * The prefixes joined with an event key alone; deleteEventData removes each of them for the
+	 * event, then the event's quiz attempts, which carry further parts and are found by scanning.
+	 */
+	private static final String[] EVENT_PREFIXES = { TEMP_PROFILE_KEYS, PUBNUB_SECRET, PUBNUB_SUBSCRIBE,
+			PUBNUB_PUBLISH, EVENT_REGISTRATION_KEY, SUPPLIER_KEY, MEMBER_KEY };
 
 	/** Keyboard listeners attached by handleTopBannerOnOrientation, by root layout. */
 	private static final Map<View, BannerKeyboardListener> keyboardListeners =
@@ -442,7 +453,70 @@
 	 * One entry per event, profile and survey; a later attempt overwrites the stored date.
 	 */
 	public static void saveQuizAttemptForEvent(Context ctx, String eventKey, String profileKey, String surveyKey, String date) {
-		prefs(ctx).edit().putString(QUIZ_ATTEMPT + eventKey + "_" + profileKey + "_" + surveyKey, date).apply();
+		prefs(ctx).edit().putString(quizAttemptKey(eventKey, profileKey, surveyKey), date).apply();
+	}
+
+	/**
+	 * The date last saved by saveQuizAttemptForEvent for this event, profile and survey, or null
+	 * when none was saved.
+	 */
+	public static String getQuizAttemptForEvent(Context ctx, String eventKey, String profileKey, String surveyKey) {
+		return prefs(ctx).getString(quizAttemptKey(eventKey, profileKey, surveyKey), null);
+	}
+
+	/** Number of quiz attempts stored for the event, over all profiles and surveys. */
+	public static int countQuizAttemptsForEvent(Context ctx, String eventKey) {
+		return quizAttemptKeysForEvent(ctx, eventKey).size();
+	}
+
+	/** Same key for writing and reading; see QUIZ_ATTEMPT. */
+	private static String quizAttemptKey(String eventKey, String profileKey, String surveyKey) {
+		return QUIZ_ATTEMPT + eventKey + "_" + profileKey + "_" + surveyKey;
+	}
+
+	/**
+	 * Stored quiz-attempt keys of the event, found by the prefix QUIZ_ATTEMPT + eventKey + "_". The
+	 * trailing "_" keeps E1 from matching E10, but an event key that is another event's key plus "_"
+	 * and more still matches (E1 also picks up the attempts of E1_X), as all parts share "_".
+	 */
+	private static List<String> quizAttemptKeysForEvent(Context ctx, String eventKey) {
+		String prefix = QUIZ_ATTEMPT + eventKey + "_";
+		List<String> keys = new ArrayList<String>();
+		for (String key : prefs(ctx).getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// ------------------------------------------------------------------ event cleanup
+
+	/**
+	 * Forgets everything stored for one event: temporary profile keys, the three Pubnub keys, the
+	 * registration, supplier and member keys and every quiz attempt of the event, in one apply. The
+	 * event key is used as given, like the writers above. App-wide values (the app-login event key,
+	 * the in-event flag, the wizard flags) and client sign-in state are left alone. Returns how many
+	 * entries were present and removed; 0 when the event had nothing stored.
+	 */
+	public static int deleteEventData(Context ctx, String eventKey) {
+		SharedPreferences p = prefs(ctx);
+		List<String> keys = new ArrayList<String>();
+		for (String prefix : EVENT_PREFIXES) {
+			keys.add(prefix + eventKey);
+		}
+		keys.addAll(quizAttemptKeysForEvent(ctx, eventKey));
+		SharedPreferences.Editor editor = p.edit();
+		int removed = 0;
+		for (String key : keys) {
+			// Only present keys are counted, so absent ones do not inflate the result.
+			if (p.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
 	}
 
 	// ------------------------------------------------------------------ flags
